getHmAppId fails with the "configure meta-data: hm_app_id" error even when the manifest does declare hm_app_id, if the id is written as a plain number such as android:value="1234567". The manifest parser stores a purely numeric value as an Integer, and reading it as a string yields nothing. Apps whose id is numeric therefore cannot start account setup or the heart-rate feature. A numeric id should come back as its decimal text. Text ids, the error for a missing entry or missing meta-data, and the way failures propagate should all stay as they are.

Today getHmAppId takes the application's meta-data Bundle and calls metaData.getString("hm_app_id"). If that returns null, it throws the IllegalStateException that asks the developer to add the meta-data. The trouble is how a manifest value reaches that Bundle. When android:value is purely numeric, the manifest parser stores it as an Integer, not a String. Bundle.getString does not convert types. For an Integer entry it logs a type warning and returns null. So a developer who correctly writes a numeric id gets the same error as one who left it out entirely.

The id is probably numeric in practice. AccountHelper passes it alongside tpaConfig.appId.toLong() into initAppConfig, and ids of this kind are usually digit strings. That makes this a realistic failure, not a theoretical one. Both known callers, AccountHelper and HeartRateDataImpl, treat the result as a String, so the return type has to stay a String.

I considered a few ways to fix it. One is to fall back to metaData.getInt("hm_app_id") when getString returns null. But getInt returns 0 both for a missing key and for a String entry, so a zero result could mean "absent" or "the id is 0". Telling those apart would need containsKey plus a second lookup. Another option is String.valueOf(metaData.get(...)) for everything. That is too loose: a boolean entry would become "true", a float would become something like "1.0E9", and a missing entry would become the literal text "null" instead of an error.

I prefer to read the raw entry once with metaData.get and hand it to a small private helper that decides what counts as a usable id. A String is returned unchanged, so an empty string still behaves exactly as it does now. An Integer or a Long is turned into its decimal text with String.valueOf. Anything else, including a null entry, yields null. The existing "if (appId != null) return appId;" check and the IllegalStateException after it then work as before. The helper is private, so nothing callers use changes name or signature.

Some examples. With android:value="hm_abc" the entry is the String "hm_abc". Both the present code and the new code return "hm_abc". With android:value="1234567" the entry is the Integer 1234567. Today getString gives null and the method throws IllegalStateException with the configure-meta-data message. With the new lines the helper returns "1234567". With no hm_app_id entry at all, get returns null, the helper returns null, and the same IllegalStateException is thrown as today. Missing metaData still skips straight to that throw.

There are a few edge cases. Anything the parser reads as an integer comes back as the decimal form of that int, not as the characters written in the manifest. Leading zeros are therefore probably lost, and a hex form like 0x1F would come back as "31". These cases already fail completely today, so returning the parsed number is strictly better. I will note in the helper's comment that whole numbers are converted to decimal form. A float or boolean entry is still treated as missing, and I keep it that way rather than inventing a textual form for it. Bundle.get is deprecated on newer API levels but still works, and the file already relies on plain Bundle access, so it fits.

The catch block and rethrow are untouched. The IllegalStateException still passes through catch (Throwable) unwrapped, and PackageManager.NameNotFoundException still surfaces as itself. Two comments need updating. The class header says getHmAppId reads hm_app_id, so I will add that both textual and whole-number values are accepted. The method's doc says it throws when there is no hm_app_id, which becomes "no hm_app_id in a usable form", plus a note about numeric values.

A test should build a Bundle with putInt("hm_app_id", 1234567) and expect "1234567". It should use putString with a text id and expect that text back unchanged. It should use putBoolean and expect the IllegalStateException. It should also cover an empty Bundle and a null metaData, both expecting the same IllegalStateException message as today.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's identity. getHmAppId reads the hm_app_id meta-data from the manifest of the
- * app context, and detectBrand maps the package name to a DeviceBrand. brand is a settable
+ * app context, whether it is declared as text or as a whole number, and detectBrand maps the
+ * package name to a DeviceBrand. brand is a settable
  * fallback that only one package name uses, and any other package maps to Unknown.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Throws if the meta-data is absent or has no hm_app_id. rethrow passes the original throwable
+     * Throws if the meta-data is absent or has no hm_app_id in a usable form. A purely numeric
+     * android:value comes back as its decimal text, since callers treat the id as a string.
+     * rethrow passes the original throwable
      * on unwrapped, including checked ones such as PackageManager.NameNotFoundException.
      */
     public static final String getHmAppId() {
@@ -26,7 +29,7 @@
             Context context = TimeUtils.getAppContext();
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                String appId = metaData.getString("hm_app_id");
+                String appId = readAppId(metaData.get("hm_app_id"));
                 if (appId != null) {
                     return appId;
                 }
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Turns the raw hm_app_id entry into text. The manifest parser stores a purely numeric
+     * android:value as an Integer, and Bundle.getString answers null for that, so whole
+     * numbers are converted back to their decimal form here. Text is returned unchanged;
+     * any other type, or no entry at all, yields null so that getHmAppId reports it as missing.
+     */
+    private static String readAppId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Because T is erased, the cast to T lets a checked exception leave a method that declares
      * none. The RuntimeException return type only lets callers write throw rethrow(e).
      */
